The writer accepts values one past what a field can hold: 256 for a byte, 65536 for a short, 4294967296 for an int. Each is silently stored as zero. These should be refused with the IllegalArgumentException that larger values already get, so corrupt output is never produced.

checkRange computes max as 1L << size and throws only when the value is negative or strictly greater than max. But 1L << size is the first number that needs size + 1 bits, so the comparison lets through exactly one value that does not fit. The comment above it states the same wrong limit, giving 65536 as the bound for size 16, so the comment has to be corrected along with the condition.

With size 16 and value 65536, max is 65536, value > max is false, and the method returns normally; the low sixteen bits of 65536 are all zero, so a two-byte field ends up as 00 00. With value >= max the same input throws. For 65535 both conditions are false, so the largest legitimate value still passes, and 65537 throws before and after. The length-prefixed write is where this probably hurts most: an array of 65536 bytes gets a length of 0 followed by all its bytes, and a reader would then take the payload for the next fields. Its comment already promises that the length check runs before any byte is written, so once the check is right such an array is refused cleanly. I want that comment to state the 65535 limit, since it is the one place where a caller meets it through an array size.

I could instead define max as (1L << size) - 1 and keep the strict comparison. That would change the number that goes into the exception message for every value rejected today. Changing only the comparison keeps the message as it is, with max now read as an exclusive bound, and a short comment makes that plain.

The shift is done on a long, so size 32 gives 4294967296 without overflow and the same comparison holds there. The one-, two- and four-byte writes and their in-place variants probably all go through this check, so no separate fix should be needed for each. A test should pin both sides of the boundary for each width: 255 and 256, 65535 and 65536, 4294967295 and 4294967296. It should also cover arrays of 65535 and 65536 bytes, checking that the size is unchanged after the refused one.

@@ -45,13 +45,15 @@
     }
 
     /**
-     * Negative values and values above 1L << size throw IllegalArgumentException; for size 16 the
-     * bound is 65536.
+     * The value must fit in size unsigned bits: negative values and values of 1L << size or more
+     * throw IllegalArgumentException. For size 16 the highest accepted value is 65535; 65536 would
+     * lose its top bit and be stored as 0.
      */
     private static void checkRange(long value, int size)
     {
+        // max is exclusive: it is the first value that needs more than size bits.
         long max = 1L << size;
-        if ((value < 0L) || (value > max))
+        if ((value < 0L) || (value >= max))
             throw new IllegalArgumentException(value + strings[2] + size + strings[1] + max);
     }
 
@@ -134,7 +136,9 @@
 
     /**
      * Writes a 2-byte big-endian length and then the bytes, the layout that
-     * ByteUtils.stringToBytes builds; the length range check runs before any byte is written.
+     * ByteUtils.stringToBytes builds. The length field holds at most 65535, so a longer array
+     * throws IllegalArgumentException; the length range check runs before any byte is written, so
+     * a refused array leaves the data written so far as it was.
      */
     public void writeVarBytes(byte[] value)
     {
